Opening the block/report sheet and moving through its confirmation is heavier on the UI thread than it needs to be. Every statistics event for these dialogs is handed to the reporter synchronously, inside the same tap or show call that has to put the next dialog on screen, so the reporter's work delays that dialog. Make the dialogs appear without waiting for statistics. Every event must still go out exactly once, with the same content and in the same order among themselves, and within about a second even when the UI stays busy. Calls made off the main thread should behave as they do now.

The four places that produce statistics here share one shape: fill a map, finish a report object, then call StatisticReporter.report on the spot. Whatever that call costs is paid by whoever is running at that moment, and for this sheet that is almost always the main thread, in the middle of a tap or straight after a dialog has been shown.

The block option makes the cost easiest to see. The comment on setListener describes the sequence: a click dismisses the sheet, reports the click, then shows the confirmation dialog. The report sits between the tap and the dialog the user is waiting for. The confirmation then sends a page view of its own, so opening one small dialog carries two synchronous reporter calls, and no frame can be drawn until both have returned.

I do not know how expensive StatisticReporter.report is; it probably serialises the event and stores or queues it, and that still has to be measured on a slow device. The reason to move it does not depend on the exact figure. Nothing in these methods uses a result from the call, so there is no reason for the next dialog to wait for it.

Simply calling the reporter after showing the dialog would not help. Showing a dialog only asks for a layout and draw pass; the drawing happens after the current message returns to the looper. Work moved to the end of the same click handler still delays that first frame. The send has to leave the current message altogether.

A plain Handler.post is the next candidate, and it is not quite enough either. The click report is queued before the confirmation is shown, so its message would be due ahead of the layout pass and would probably still run before the frame. An idle handler on the main queue fits better, because it is called only when the queue has nothing due, which is after the pending layout and draw have been dealt with.

A background thread would take the work off the main thread entirely, but it brings two questions I cannot settle from here: whether the reporter is safe to call from another thread, and whether a pool would keep events in order. A cancel click overtaking the page view of its own dialog would make the funnel harder to read. Staying on the main thread and waiting for a quiet moment avoids both questions.

Idle time alone has a weakness: a main thread with a steady stream of due messages may not go idle for a while. So each report also gets a delayed message at 1000 milliseconds. Whichever comes first sends the report and cancels the other: queueIdle removes the delayed callback, and run removes the idle handler. Both execute on the main thread, so they cannot race, and no flag is needed to guarantee a single send. The delayed message does not keep the queue from counting as idle, because it lies in the future.

I keep one small object per report rather than a shared static queue with a scheduled marker. A shared list needs to know whether a drain is already pending, and that marker can go stale, for instance when a test resets the looper between cases. With one object per report there is no state to leak. Order is still kept: idle handlers are called in the order they were added, and delayed messages with the same delay come due in the order they were posted.

Only the send moves; the map and the report are still built at the moment of the tap. Building them is a handful of small allocations, and if a report records its creation time, that time stays the time of the tap. If the reporter stamps the event on receipt instead, the stamp shifts by the length of the wait, normally a few frames. That should be checked, but it is harmless for click and page-view counts.

The static methods matter beyond this dialog. FriendManager calls reportClickStat and reportConfirmStat for its own friend prompts, such as the one for adding a friend back. Their signatures stay as they are, and those prompts gain the same relief. One thing such a caller could notice is that the event has not yet reached the reporter when the method returns, so an event it sends directly to the reporter right afterwards could arrive first. Events going through these methods on the main thread keep their order.

Take the call reportClickStat("取消", accountId, "加回好友确认") on the main thread. Under the present lines the reporter has received the event before the method returns. Under the new lines the method returns with the finished report registered, and the same report, with the same fields, goes out at the next idle moment. If the queue never goes idle, the delayed message sends it once 1000 milliseconds have passed; if a single message blocks the thread for 1500 milliseconds, it goes out when that message ends.

Now take the same call from a worker thread. There is no frame to protect there, and moving the event to the main thread would add load where I am trying to remove it. The check against Looper.getMainLooper() makes such a call send immediately, on the calling thread, exactly as the present lines do. It also means Looper.myQueue() is only reached on a thread that certainly has a looper.

Two side effects are worth knowing. In the non-static methods the waiting object refers to the sheet, so a dismissed sheet stays reachable a little longer, normally until the next idle moment. And an exception thrown by the reporter during an idle callback is caught and logged by the message queue instead of rising through the click handler. Neither changes what a working report contains. Because the queue belongs to the main looper and not to a view, closing the sheet or finishing the activity does not lose a waiting event.

The comments on setListener and showDefriendConfirm speak of reporting as something that happens right there in the sequence, so they need to say that reports are queued. Tests should pin down that nothing reaches the reporter before the main looper is drained, that each event arrives exactly once afterwards and in order, that a queue kept busy still releases it after the delay, and that a call from a worker thread is sent before it returns. The existing check in ChatStrangerTest, that the latest dialog is this sheet, does not depend on when statistics go out.

@@ -12,6 +12,9 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +99,9 @@
 
     /**
      * Must be called for the block option to respond, because its click handler is attached here
-     * and not in the constructor. A click dismisses the sheet, reports the click, then shows the
-     * confirmation dialog.
+     * and not in the constructor. A click dismisses the sheet, queues the click report, then shows
+     * the confirmation dialog. The report is sent once the main thread is idle, so it does not
+     * delay that dialog.
      */
     public void setListener(RemoveListener listener) {
         this.listener = listener;
@@ -121,7 +125,13 @@
 
         ReachReport report = new ReachReport.Builder().withPageName(pageNme).withExtra1(source)
                 .withElementType("btn").withTitle("跳转链接").withExtra2("通用底部弹窗").withExtras(extras).build();
-        StatisticReporter.report(report);
+        // The click usually opens the next dialog or page, which should not wait for the reporter.
+        new DeferredReport() {
+            @Override
+            void send() {
+                StatisticReporter.report(report);
+            }
+        }.schedule();
     }
 
     public void setReportListener(final View.OnClickListener reportListener) {
@@ -148,9 +158,9 @@
     }
 
     /**
-     * Cancel only reports the click and calls onCancelled(). Confirm dismisses and reports right
-     * after the addBlack call returns. The block result reaches the listener only through the
-     * observer.
+     * Cancel only queues the click report and calls onCancelled(). Confirm dismisses and queues its
+     * click report right after the addBlack call returns. The block result reaches the listener
+     * only through the observer. Queued reports are sent as described in DeferredReport.
      */
     private void showDefriendConfirm() {
         CommonDialog dialog = new CommonDialog(context);
@@ -233,7 +243,13 @@
         extras.put("other_id", friendId);
         extras.put("type", titleName);
         report.setExtras(extras);
-        StatisticReporter.report(report);
+        // Sent later on the main thread, so that a dialog being shown can be drawn first.
+        new DeferredReport() {
+            @Override
+            void send() {
+                StatisticReporter.report(report);
+            }
+        }.schedule();
     }
 
     @Override
@@ -250,7 +266,13 @@
         Map extras = com.google.common.collect.Maps.newHashMap();
         extras.put("type", "拉黑举报");
         report.setExtras(extras);
-        StatisticReporter.report(report);
+        // Sent later, so that the sheet can be drawn first.
+        new DeferredReport() {
+            @Override
+            void send() {
+                StatisticReporter.report(report);
+            }
+        }.schedule();
     }
 
     /**
@@ -269,7 +291,13 @@
                 .withTitle("跳转链接")
                 .withExtra2("拉黑弹窗")
                 .withExtras(extras).build();
-        StatisticReporter.report(mReachReport);
+        // Sent later on the main thread, so that the click handler can finish first.
+        new DeferredReport() {
+            @Override
+            void send() {
+                StatisticReporter.report(mReachReport);
+            }
+        }.schedule();
     }
 
     /**
@@ -283,4 +311,56 @@
 
         void onRemoveFailed();
     }
+
+    /**
+     * Sends one finished report without holding up the dialog that is being opened or closed.
+     * On the main thread the report waits until the message queue is idle, which is after any
+     * pending layout and drawing, or until MAX_DELAY_MS has passed if the queue stays busy.
+     * Reports scheduled on the main thread are sent once each, in the order they were scheduled.
+     */
+    private abstract static class DeferredReport implements MessageQueue.IdleHandler, Runnable {
+
+        /**
+         * Time in milliseconds after which a report no longer waits for an idle main thread.
+         */
+        private static final long MAX_DELAY_MS = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Hands the report to the reporter; called exactly once.
+         */
+        abstract void send();
+
+        void schedule() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                // Other threads draw nothing, so the report is sent right away.
+                send();
+                return;
+            }
+            Looper.myQueue().addIdleHandler(this);
+            handler.postDelayed(this, MAX_DELAY_MS);
+        }
+
+        /**
+         * The main thread is idle: cancels the timeout and sends. Returning false unregisters
+         * this handler.
+         */
+        @Override
+        public boolean queueIdle() {
+            handler.removeCallbacks(this);
+            send();
+            return false;
+        }
+
+        /**
+         * The timeout passed before the main thread was idle: unregisters the idle handler and
+         * sends.
+         */
+        @Override
+        public void run() {
+            Looper.myQueue().removeIdleHandler(this);
+            send();
+        }
+    }
 }
